The doctor row on the store detail page has no way to take a newer list of doctors. A screen that reloads its store must either build the adapter again, which also gives the row a fresh layout manager and loses the scroll position, or alter the shared list and work out the notify calls itself. Let a caller hand the existing adapter a new list. The row should keep its place, redraw only the cards that differ, and leave an avatar alone when only a doctor's name, level or reservation count has changed. Existing construction and taps must work as before.

The adapter receives its doctors once, in the constructor. That constructor stores the list by reference and then installs a new horizontal LinearLayoutManager on the RecyclerView it is given. After that, the class offers nothing for replacing the data. The doctors field is private, so a caller holding a freshly loaded list cannot put it in. The only route today is to alter the original list object from outside and then call a notify method, as the constructor's own comment says.

The other route is to construct a second adapter, and that is costly because of the constructor's side effect. A new LinearLayoutManager starts at the first card, so someone who has scrolled along the row is sent back to the beginning. Every card on screen is also bound again from nothing. I know that the detail activity builds the adapter inline from drugStoreListModel.getActivityList() and does not keep a reference at that point, so if that code runs again after a reload, this is what happens.

The binding side has a related weakness. There is one bind path, bindDoctor, and it always runs the whole image chain with its placeholder, error drawable and CircleTransform before it touches the three texts. Even a caller who sends a precise notifyItemChanged for one card therefore gets the avatar requested again, and the gray circle can show briefly, although only a number has moved. Reservation counts are probably the value that changes most often here, so this is the case worth making cheap.

I want one public method, updateDoctors, that takes the new list, compares it with the current one and tells RecyclerView exactly what differs. DiffUtil comes with the recyclerview library the class already imports, so this brings in no new dependency. Calling notifyDataSetChanged on every update would be shorter, but it rebinds every visible card and discards the information needed to animate an arrival or a departure. Asking callers to compute the positions themselves would put knowledge of the card's contents in the wrong class.

Identity is the first decision. The class comment says a tap passes the item's activity name to the DoctorClickListener, and the activity receives that value as doctorId. So getActivityName is the identifier of a doctor here, whatever its name suggests, and two items are the same card when those values are equal. Comparing object references would fail, because a reload probably produces new StoreActivity objects for the same people.

Content equality then has to cover exactly what a card shows: getActivityDesc for the avatar, getActivityLink for the name, getTitle for the level and getConsultationNumber for the count. Missing one of these would leave a stale card on screen, and adding an undisplayed property would cause pointless binds. I compare through Objects.equals, which copes with a null text and also works whether the consultation number is a primitive or an object.

For the avatar I use a change payload. When two versions of a doctor differ but the avatar URL matches, the callback returns PAYLOAD_DETAILS; when the URL differs, it returns null, which means a full bind. The three-argument onBindViewHolder looks for that marker and calls bindDetails, which fills the texts and sets the tap listener. If the marker is absent, it defers to the superclass, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a view that is not attached, and in that case the full bind runs, which is correct.

To avoid two copies of the text code, bindDoctor keeps the image chain and then calls bindDetails for the rest. A normal bind therefore does the same work in the same order as now, and bindDoctor keeps its signature. Having the tap listener on the shared path matters: after a partial bind the listener should refer to the new item, not to an object from the list that has just been replaced.

The raw superclass needs attention. With RecyclerView.Adapter left raw, an override taking List<Object> clashes with the erased signature and does not compile. I could declare a raw List parameter, but giving the superclass the argument RecyclerView.ViewHolder is cleaner and leaves the existing two-argument onBindViewHolder signature as it is. Going all the way to DoctorViewHolder would remove the cast, yet it would alter the parameter types of overridden methods for no gain in this task.

Take three doctors d1, d2 and d3 with counts 12, 8 and 5, and a reload that raises d2 to 9. Today, building the adapter again returns the row to d1 and runs the image chain for each card that comes into view. Under the new method the comparison yields one change at position 1 with PAYLOAD_DETAILS. If d2 is on screen, its texts and listener are set again, no image request is made, and d1 and d3 are untouched.

Now let the reload return d2, d3 and d4, with d2 and d3 unchanged. The size is 3 before and after, so a check on size alone would see nothing. The comparison reports a removal at position 0 and an insertion at the end, d4 gets a full bind with its avatar, and neither d2 nor d3 is bound again on account of the update. The layout manager is never replaced, so the row stays near the card that was in view.

Keeping lists by reference creates one awkward case. A caller may alter the current list and pass that same object in. Comparing it with itself would find no differences and the row would stay stale, or worse, RecyclerView would hold an outdated size. When the argument is the list already in use I therefore call notifyDataSetChanged, which is coarse but right. Copying the list in the constructor would avoid this, but it would break the documented behaviour that outside changes appear after a notify call.

A narrower limit remains: a different list holding the very same StoreActivity objects, altered in place, also compares as equal. Detecting that would mean recording what every card last displayed, which is too much machinery for this row, so the method's comment says such changes still need a notify call. The new list must be non-null, as the constructor's already must, since getItemCount reads its size. The comparison runs on the calling thread, which should be fine for the number of doctors a store is likely to have.

Tests should pin down the notifications seen by a registered data observer. A changed count should give one item change carrying a payload, a changed avatar URL one change without a payload, and an identical reload none at all. Dropping the first doctor and appending another should give one removal and one insertion, and passing the same list object should give a full refresh. I would also check that after a partial bind a tap still reports the right doctorId, and that binding with an empty payload list still fills the avatar.

@@ -5,7 +5,8 @@
  * RecyclerView, so the adapter must be built with the view it will serve. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createDoctorViewHolder and
  * bindDoctor. A tap casts the context to DoctorClickListener and passes it the item's activity
- * name.
+ * name. updateDoctors swaps in a newer list and reports only the differences to RecyclerView; a
+ * card whose avatar is unchanged is then refreshed through bindDetails alone.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MedicalBeautyStoreDetailDoctorAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class MedicalBeautyStoreDetailDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose avatar is unchanged, so that only its texts and tap listener
+     * need binding.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context mContext;
 
     /**
-     * The constructor replaces this empty list with its argument, which must be non-null because
-     * getItemCount reads its size.
+     * The constructor and updateDoctors replace this list with their argument, which must be
+     * non-null because getItemCount reads its size.
      */
     private List<StoreDetail.StoreActivity> doctors = new ArrayList<>();
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * data is kept by reference, so later changes to that list show up after a notify call.
+     * data is kept by reference, so later changes to that list show up after a notify call, until
+     * updateDoctors puts another list in its place.
      */
     public MedicalBeautyStoreDetailDoctorAdapter(Context context, List<StoreDetail.StoreActivity> data, RecyclerView recyclerView) {
         mContext = context;
@@ -56,6 +66,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Shows newDoctors, which is kept by reference, and redraws only the cards that differ. The
+     * layout manager stays, so the row keeps its place. Passing the list already in use redraws
+     * every card, since there is no older state to compare with. Item objects altered in place
+     * compare as equal and still need a notify call.
+     */
+    public void updateDoctors(final List<StoreDetail.StoreActivity> newDoctors) {
+        if (newDoctors == doctors) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StoreDetail.StoreActivity> oldDoctors = doctors;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDoctors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDoctors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // getActivityName is the doctor id that a tap reports.
+                return Objects.equals(oldDoctors.get(oldPosition).getActivityName(),
+                        newDoctors.get(newPosition).getActivityName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoreDetail.StoreActivity oldItem = oldDoctors.get(oldPosition);
+                StoreDetail.StoreActivity newItem = newDoctors.get(newPosition);
+                return Objects.equals(oldItem.getActivityDesc(), newItem.getActivityDesc())
+                        && Objects.equals(oldItem.getActivityLink(), newItem.getActivityLink())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getConsultationNumber(), newItem.getConsultationNumber());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // getActivityDesc holds the avatar URL; null asks for a full bind.
+                boolean sameAvatar = Objects.equals(oldDoctors.get(oldPosition).getActivityDesc(),
+                        newDoctors.get(newPosition).getActivityDesc());
+                return sameAvatar ? PAYLOAD_DETAILS : null;
+            }
+        });
+        doctors = newDoctors;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDoctorViewHolder(parent, viewType);
@@ -64,6 +126,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDoctor((DoctorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails((DoctorViewHolder) holder, doctors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +152,13 @@
                 .transform(new CircleTransform(mContext))
                 .into(doctorViewHolder.mAvatarImg);
 
+        bindDetails(doctorViewHolder, item);
+    }
+
+    /**
+     * Binds everything on the card except the avatar: the three texts and the tap listener.
+     */
+    private void bindDetails(DoctorViewHolder doctorViewHolder, final StoreDetail.StoreActivity item) {
         doctorViewHolder.mNameTxt.setText(item.getActivityLink());
         doctorViewHolder.mLevelTxt.setText(item.getTitle());
         // The count fills a format argument of the doctor_reservation_count_desc string resource.
